A message's row kind is a bare int with no names attached. Callers build messages with literals 1, 2 and 3, and nothing records which number means a system notice, a hose payload or a join payload. The lookup constructor quietly leaves the kind at 0. Anyone reading a message has to compare against magic numbers, and a typo produces a row the adapter cannot place without anything noticing. I want the kinds named, a way to build each kind, and a way to ask a message which kind it is. The numeric values must stay exactly as they are, since the adapter and parcelled messages rely on them.

Today `LiveMsgObj` carries `type` as a public int. Its comment says it "chooses the adapter's row kind", but the class gives no meaning to any value. The three-argument constructor stores whatever int it receives. The `LiveMsgObj(int msgId)` constructor leaves `type` at 0. `writeToParcel` writes the int as it is, and the parcel constructor reads it back the same way. The only place the meaning of the numbers exists is at the call sites. The frame layout builds kind 1 from a system message, kind 2 from a hose payload and kind 3 from a join item, and the message-list API body repeats 2 and 3 for hose and join. The root problem is that the vocabulary of row kinds belongs to this class but is scattered across its callers as literals.

The fix is to give the class that vocabulary. I will add named constants whose values are exactly the numbers in use today. Zero becomes an explicit "unknown" kind, because that is what the no-arg and msgId constructors actually produce. Next to the three-argument constructor I will add one static builder per kind. Each builder simply forwards to `new LiveMsgObj(isLocal, TYPE_..., data)`, so a message built either way is identical. I will also add queries: a static check of whether an int is one of the three drawable kinds, an instance form of it, and one predicate per kind so readers can stop writing `type == 2`.

The code suggests two other approaches. One is an enum. But `type` is a public int field, callers assign ints through the constructor, the adapter probably hands it straight on as a view type, and the parcel stores it as an int. Replacing it with an enum would break every one of those, and it would change what gets parcelled. Constants keep the field, the constructor signature and the wire shape untouched.

The second approach is to reject unknown kinds in the three-argument constructor or when reading from the parcel. That would change behaviour. Today any int is accepted and kept, and the lookup constructor deliberately produces kind 0. A check that throws or clamps would turn a silent oddity into a crash or a different row, and the task does not ask for that. So validation stays a question a caller can ask, not a rule the class enforces.

Here is an example. Take `new LiveMsgObj(true, 2, hose)`. Under the present lines it yields `type == 2`, `isLocal == true`, `data == hose`, and nothing in the class says what 2 is. Under the new lines the same call yields the same three fields. In addition, `isHose()` is true, `isJoin()` and `isSystem()` are false, and `hasKnownType()` is true. `LiveMsgObj.hose(true, hose)` produces a field-for-field equal object. Parcelling it still writes the int 2 followed by the payload.

Now the lookup key `new LiveMsgObj(42)`. Today it has `type == 0` and a bare `LiveMsgBase` with `msgId == 42`. It equals any message whose data carries msgId 42, because `equals` compares only msgIds. Under the new lines none of that moves: `type` is still 0, now nameable as `TYPE_UNKNOWN`, `hasKnownType()` is false, and `equals` is untouched. A message parcelled with some stray kind such as 7 still reads back as 7, and `hasKnownType()` reports false for it.

Three comments need mending so they stay true. The file header should say where the kinds are defined and that their values must stay fixed. The msgId constructor's note should name the kind it leaves behind. Each new constant gets a one-line description. I am deliberately not touching the equality logic, `describeContents`, or the parcel order of type then data. I also leave alone the fact that `isLocal` is not written to the parcel. That is a real gap, but a separate one, and fixing it would change the parcel layout, which this task should not do.

Callers keep compiling and behaving exactly as before, because nothing existing is renamed or re-signed. Migrating the literals in the frame layout, the API body and the adapter to the new names is a natural follow-up. It is not required for correctness, and this change stays inside this class.

A test should pin the numeric values: `TYPE_UNKNOWN == 0`, `TYPE_SYSTEM == 1`, `TYPE_HOSE == 2`, `TYPE_JOIN == 3`, since those are what old parcels and the adapter rely on. It should check that each builder sets the matching kind and passes `isLocal` and `data` through unchanged. It should check that `isKnownType` is true for 1, 2 and 3 and false for 0, a negative value and 4. Finally it should check that a round trip through a `Parcel` keeps both a known kind and an unknown one such as 7 exactly as written.

@@ -1,6 +1,8 @@
 /*
- * Wraps one chat message: type chooses the adapter's row kind and data holds the payload. Equality
- * depends only on data.msgId, and parcelling writes type and then data.
+ * Wraps one chat message: type chooses the adapter's row kind and data holds the payload. The known
+ * kinds are the TYPE_ constants below; their numeric values are what the adapter and the parcel see,
+ * so they must not change. Equality depends only on data.msgId, and parcelling writes type and then
+ * data.
  */
 package com.melsanor.activity.live.live.module;
 
@@ -8,6 +10,15 @@
 import android.os.Parcelable;
 
 public class LiveMsgObj implements Parcelable {
+
+    /** Kind of a message whose type was never set, such as the lookup key built by LiveMsgObj(int). */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Row kind used for system notices. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Row kind used for hose payloads. */
+    public static final int TYPE_HOSE = 2;
+    /** Row kind used for join payloads. */
+    public static final int TYPE_JOIN = 3;
 
     public int type;
     public boolean isLocal;
@@ -21,8 +32,23 @@
         this.data = data;
     }
 
+    /** Builds a system notice row; same as new LiveMsgObj(isLocal, TYPE_SYSTEM, data). */
+    public static LiveMsgObj system(boolean isLocal, LiveMsgBase data) {
+        return new LiveMsgObj(isLocal, TYPE_SYSTEM, data);
+    }
+
+    /** Builds a hose row; same as new LiveMsgObj(isLocal, TYPE_HOSE, data). */
+    public static LiveMsgObj hose(boolean isLocal, LiveMsgBase data) {
+        return new LiveMsgObj(isLocal, TYPE_HOSE, data);
+    }
+
+    /** Builds a join row; same as new LiveMsgObj(isLocal, TYPE_JOIN, data). */
+    public static LiveMsgObj join(boolean isLocal, LiveMsgBase data) {
+        return new LiveMsgObj(isLocal, TYPE_JOIN, data);
+    }
+
     /**
-     * Holds only a bare LiveMsgBase with this msgId and leaves type at 0; because equals compares
+     * Holds only a bare LiveMsgBase with this msgId and leaves type at TYPE_UNKNOWN (0); because equals compares
      * msgIds only, it equals any message carrying the same id.
      */
     public LiveMsgObj(int msgId) {
@@ -54,6 +80,27 @@
         }
     }
 
+    /** Whether the given value is one of the row kinds TYPE_SYSTEM, TYPE_HOSE or TYPE_JOIN. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_HOSE || type == TYPE_JOIN;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isHose() {
+        return type == TYPE_HOSE;
+    }
+
+    public boolean isJoin() {
+        return type == TYPE_JOIN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
